The MAPLE position enrichment on event nodes is nearly impossible to follow in a running system. Its only diagnostics are bare stdout prints: the same "event query" line for both lookups, printed only after the query has already succeeded, and the full JSON of every stored position event for a device. The interesting outcomes are silent: no zone event found, several zone events sharing an id, every position being too early (which wipes the node's point), and unreadable stored documents. These cases should be reported through the standard logging framework at sensible levels, with the event id or eui involved.

Today, when a node is added or updated, `addMaplePointOnNode` reads the first id from `maple_events`. It queries `primitive_events` for the zone event with that id. It then calls `findFirstPositionEventAfterZoneEvent`, which queries every position event with the zone event's eui and keeps the earliest one at or after the zone event's time. The class is abstract and `EventInterpretor` extends it, so all of this runs on the concrete interpretor's add and update paths. The diagnostics are three `System.out.println` calls. Two print "event query : " plus the query text, and the third prints the raw JSON of every position event document.

Those prints have several problems. Both query prints come after `getStorageClient().query(query)`. If storage throws a `Fault`, the query that caused it is never shown. The two prints also use the same prefix, so the output does not say which lookup ran or for which event id or eui. The per-document print writes whole stored notifications to stdout for every position event of a device. That is the noisiest output in the class, and it is exactly the one that should be off by default.

More important is what stays silent. If the zone event query returns nothing, the node is left unchanged and nothing says so. If several documents share the event id, only element 0 is used, and nothing says that either. Now take the case where position events exist but every one is before the zone event, or none exist at all. The helper returns null, and `node.getGeoLocalisation().setPoint(p)` replaces the point with null. A node that had a position can lose it on update, and there is no trace of why. These are the outcomes an operator would ask about, and none of them is reported.

Failures are hard to read too. A missing `maple_events` property throws "no maple events property", which says nothing about the value involved. An empty or malformed `maple_events` array throws a `JSONException` without the raw value. A stored zone or position document that lacks `Notify`, `NotificationMessage`, `Message` or the event object throws from deep inside org.json, and the document itself is lost. A missing "storage" context entry ends in a bare NullPointerException from `getStorageClient`.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so it needs no new library. It gets one static `Logger` named after the class. The field is declared before the static block, so the block can use it when the MAPLE object factory fails to register. Before rethrowing that failure as a `RuntimeException`, the block logs it at SEVERE. That failure kills class initialisation, and a clear log line beats an `ExceptionInInitializerError` with a nested cause.

One alternative is to keep `System.out` and just make the messages richer. That cannot separate chatty output from important output, and it cannot be switched off. Another is to catch and swallow the failures so enrichment degrades quietly. That changes behaviour callers depend on, because `addNode` and `updateNode` currently fail loudly. So every exception still propagates exactly as before. The new catch blocks log with the cause and then rethrow the same object. The `RuntimeException` text "no maple events property" stays as it is. The same goes for the NullPointerException on a missing storage entry: it is logged at SEVERE first, then `storageEntry.toString()` still throws, and I adjust the javadoc of `getStorageClient` to say so.

I pick levels so that a default INFO setup shows only what matters. Storage client creation is INFO, once per instance, with the address used. Query texts, zone event details, the chosen position and the add/update entries are FINE. Raw position documents are FINEST, behind an `isLoggable` guard so the string is not built when nobody listens. A missing zone event, several zone events sharing one id, and a point being cleared are WARNING. Unreadable documents and unreadable `maple_events` values are SEVERE.

Both query logs move before the query call and say which lookup they belong to. A storage failure is then preceded by the exact query text. The queries themselves are unchanged. The ids still go through `JSONObject.quote`, so the logged text is exactly what storage receives.

In the position helper I also count the events dropped for being earlier than the zone event. The count counts only comparisons that return `DatatypeConstants.LESSER`, which matches the existing filter exactly. Indeterminate comparisons are still kept, as before. That count lets the two reasons for a null result be told apart. "Nothing stored for this eui" is logged at FINE in the helper. "All N events precede the zone event at T" is logged at FINE there as well. The caller then logs one WARNING that the node's point is being cleared, naming the event id and eui. When an event is found, the helper logs its date and the skipped count at FINE, and the caller logs its coordinates at FINE.

Here is an example. `maple_events` is `["evt-42"]`, the zone event exists with eui E, and three position events for E all predate it. Today stdout shows the first "event query : …" line after the first query, the same prefix again after the second, and then the three JSON documents. The node's point silently becomes null. With the change, a default INFO configuration shows one WARNING: no position event for eui E at or after the zone event time, so the point of the node for event evt-42 is cleared. At FINE it also shows both labelled queries and "3 position events for eui E all precede the zone event at …".

A second example: `maple_events` is `["evt-7"]` and no zone event is stored under that id. Today there is no output beyond the one query line and the node is untouched. With the change there is a WARNING that no zone event is stored with event_id evt-7 and that the node position is left unchanged. The node is still untouched.

One change a caller can notice is that the query lines and JSON dumps no longer go to stdout. They now go through the logger at FINE and FINEST, so a default configuration no longer prints them. That is intended. Nothing else a caller sees changes: the return values, the exceptions, their messages and the order of storage calls are the same. The comments that describe behaviour get small extensions where they now also mention logging. That covers the static block, `getStorageClient`, the empty `maple_events` case, the first-match note and the null-point note, and each stays true.

The edge cases need care so the logging itself cannot throw. Any zone event field that is null, such as the date, becomes "null" through string concatenation instead of a dereference. The catch around the `maple_events` parse catches `RuntimeException`, which covers org.json's unchecked `JSONException`. The catches around document parsing catch `Exception` and rethrow the same object, which is allowed because both methods already declare `throws Exception`. Position events without a dateTime still throw in the comparison outside the try, exactly as before.

A test should attach a handler to the class logger with a stubbed storage client. It should assert a WARNING for an empty zone event response, a WARNING plus a null point when all positions are early, a SEVERE record carrying the raw document when a stored position event lacks `Notify`, and the original exception type still reaching the caller in that last case. It should also check that nothing is written to stdout.

@@ -33,6 +33,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -50,6 +52,8 @@
     private DistanceTimeMatrix matrix = null;
 
     private static String DISTANCE_PROPERTY_TEMPLATE;
+
+    private static final Logger LOG = Logger.getLogger(AbstractEventInterpretor.class.getName());
 
     // registers the MAPLE event types for JSON unmarshalling
     static {
@@ -57,7 +61,8 @@
             JSONJAXBContext.getInstance().addOtherObjectFactory(new Class[]{ObjectFactory.class});
         } catch (Exception e) {
             // Rethrowing makes class initialization fail, so the class cannot be loaded at all
-            // unless the MAPLE factory registers.
+            // unless the MAPLE factory registers. The failure is logged first.
+            LOG.log(Level.SEVERE, "cannot register the MAPLE object factory for JSON unmarshalling", e);
             throw new RuntimeException(e);
         }
         DISTANCE_PROPERTY_TEMPLATE = "[{\"unit\":\"##UNIT##\", \"measure\":\"DISTANCE\", \"uncertainlyMethod\":\"RANGES\",\"value\":\"##VALUE##\",\"uncertainlyMode\":\"PRECISE\"}]";
@@ -75,11 +80,16 @@
 
     /**
      * Creates the client on first call from the "storage" context entry. If that entry is missing,
-     * Map.get returns null and toString throws a NullPointerException.
+     * the gap is logged, then toString on the null entry throws a NullPointerException.
      */
     public StorageClient getStorageClient() throws Exception {
         if (storage == null) {
-            String storageAddress = context.get("storage").toString();
+            Object storageEntry = context.get("storage");
+            if (storageEntry == null) {
+                LOG.severe("no \"storage\" entry in the interpretor context, cannot create the storage client");
+            }
+            String storageAddress = storageEntry.toString();
+            LOG.info("creating storage client on " + storageAddress);
             storage = new StorageClient(storageAddress);
         }
         return storage;
@@ -110,6 +120,7 @@
         model.getNode().add(node);
         // Enrichment runs before publishing so the published node already holds the point. It
         // throws if the node lacks maple_events.
+        LOG.fine("adding event node to " + collaborationName + "/" + knowledgespaceName);
         addMaplePointOnNode(node);
 
         GJaxbQuery query = new GJaxbQuery();
@@ -127,6 +138,7 @@
 
     @Override
     public void updateNode(GJaxbNode node, String parentNodeId, String collaborationName, String knowledgespaceName) throws Exception {
+        LOG.fine("updating event node in " + collaborationName + "/" + knowledgespaceName);
         addMaplePointOnNode(node);
         super.updateNode(node, parentNodeId, collaborationName, knowledgespaceName);
     }
@@ -139,19 +151,30 @@
     private void addMaplePointOnNode(GJaxbNode node) throws Fault, Exception {
         GJaxbProperty mapleEvents = GenericModelHelper.findProperty("maple_events", node.getProperty());
         if (mapleEvents == null) {
+            LOG.severe("cannot attach a map position: the node has no maple_events property");
             throw new RuntimeException("no maple events property");
         }
 
         // maple_events must hold a JSON array of event ids. Only element 0 is used, and an empty
-        // array throws a JSONException.
-        String mapleFirstEvent = new JSONArray(mapleEvents.getValue()).getString(0);
+        // array throws a JSONException, which is logged with the raw value before it propagates.
+        String mapleFirstEvent;
+        try {
+            mapleFirstEvent = new JSONArray(mapleEvents.getValue()).getString(0);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "cannot read the first event id from maple_events value: " + mapleEvents.getValue(), e);
+            throw e;
+        }
         GJaxbQuery query = new GJaxbQuery();
         query.setCollection("primitive_events");
         // JSONObject.quote escapes the id into a JSON string literal, so quotes inside the id
         // cannot break the query document.
         query.setQuery("{ \"Notify.NotificationMessage.Message.zone_event.event_id\" : " + JSONObject.quote(mapleFirstEvent) + "}");
+        // Logged before the query runs so that a storage failure can be tied to it.
+        LOG.fine("zone event query for event " + mapleFirstEvent + " : " + query.getQuery());
         GJaxbQueryResponse queryResponse = getStorageClient().query(query);
-        System.out.println("event query : " + query.getQuery());
+        if (queryResponse == null || queryResponse.getAny().isEmpty()) {
+            LOG.warning("no zone event stored with event_id " + mapleFirstEvent + ", node position left unchanged");
+        }
         if (queryResponse != null && !queryResponse.getAny().isEmpty()) {
             if (!node.isSetGeoLocalisation())
                 node.setGeoLocalisation(new GJaxbNode.GeoLocalisation());
@@ -165,24 +188,41 @@
             if (!queryResponse.getAny().isEmpty()) {
 
                 // Only the first stored match is read, even when several documents share the event
-                // id.
+                // id; the extra matches are reported as a warning.
+                if (queryResponse.getAny().size() > 1) {
+                    LOG.warning(queryResponse.getAny().size() + " zone events share event_id " + mapleFirstEvent
+                            + ", only the first one is used");
+                }
                 Element elmt = (Element) queryResponse.getAny().get(0);
 
                 String json = elmt.getTextContent();
-                JSONObject job = new JSONObject(json);
-                JSONObject jnotify = job.getJSONObject("Notify");
-
-                JSONObject jzoneEvent = jnotify.getJSONArray("NotificationMessage").getJSONObject(0).getJSONObject("Message")
-                        .getJSONObject("zone_event");
-                // The zone_event object is wrapped again under a "zone_event" key so that
-                // JSONJAXBContext can unmarshal it as GJaxbZoneEvent.
-                GJaxbZoneEvent zoneEvent = (GJaxbZoneEvent) JSONJAXBContext.getInstance()
-                        .unmarshall("{ \"zone_event\" : " + jzoneEvent.toString() + " }", GJaxbZoneEvent.class);
+                GJaxbZoneEvent zoneEvent;
+                try {
+                    JSONObject job = new JSONObject(json);
+                    JSONObject jnotify = job.getJSONObject("Notify");
+
+                    JSONObject jzoneEvent = jnotify.getJSONArray("NotificationMessage").getJSONObject(0).getJSONObject("Message")
+                            .getJSONObject("zone_event");
+                    // The zone_event object is wrapped again under a "zone_event" key so that
+                    // JSONJAXBContext can unmarshal it as GJaxbZoneEvent.
+                    zoneEvent = (GJaxbZoneEvent) JSONJAXBContext.getInstance()
+                            .unmarshall("{ \"zone_event\" : " + jzoneEvent.toString() + " }", GJaxbZoneEvent.class);
+                } catch (Exception e) {
+                    LOG.log(Level.SEVERE, "cannot read the stored zone event document for event " + mapleFirstEvent + ": " + json, e);
+                    throw e;
+                }
+                LOG.fine("zone event " + mapleFirstEvent + " has eui " + zoneEvent.getEui() + " at " + zoneEvent.getDateTime());
                 // When no position event matches the eui, the helper returns null, and that null
-                // replaces the point created above; a found point keeps that point's image.
+                // replaces the point created above, with a warning; a found point keeps that point's image.
                 GJaxbNode.GeoLocalisation.Point p = findFirstPositionEventAfterZoneEvent(zoneEvent);
-                if (p != null)
+                if (p != null) {
                     p.setImage(node.getGeoLocalisation().getPoint().getImage());
+                    LOG.fine("point of the node for event " + mapleFirstEvent + " set to latitude " + p.getLatitude()
+                            + ", longitude " + p.getLongitude() + ", altitude " + p.getAltitude());
+                } else {
+                    LOG.warning("no position event for eui " + zoneEvent.getEui() + " at or after " + zoneEvent.getDateTime()
+                            + ", the point of the node for event " + mapleFirstEvent + " is cleared");
+                }
                 node.getGeoLocalisation().setPoint(p);
 
             }
@@ -201,30 +241,47 @@
         // The filter is on eui alone, so every stored position event for that device is loaded and
         // parsed.
         query.setQuery("{ \"Notify.NotificationMessage.Message.position_event.eui\" : " + JSONObject.quote(zoneEvent.getEui()) + "}");
+        // Logged before the query runs so that a storage failure can be tied to it.
+        LOG.fine("position event query for eui " + zoneEvent.getEui() + " : " + query.getQuery());
         GJaxbQueryResponse queryResponse = getStorageClient().query(query);
-        System.out.println("event query : " + query.getQuery());
+        if (queryResponse == null || queryResponse.getAny().isEmpty()) {
+            LOG.fine("no position event stored for eui " + zoneEvent.getEui());
+        }
         if (queryResponse != null && !queryResponse.getAny().isEmpty()) {
             List<GJaxbPositionEvent> positionEvents = new ArrayList<>();
+            int skipped = 0;
             for (Object obj : queryResponse.getAny()) {
                 Element elmt = (Element) obj;
 
                 String json = elmt.getTextContent();
 
-                System.out.println(json);
-
-                JSONObject job = new JSONObject(json);
-                JSONObject jnotify = job.getJSONObject("Notify");
-
-                JSONObject jposEvent = jnotify.getJSONArray("NotificationMessage").getJSONObject(0).getJSONObject("Message")
-                        .getJSONObject("position_event");
-                GJaxbPositionEvent posEvent = (GJaxbPositionEvent) JSONJAXBContext.getInstance()
-                        .unmarshall("{ \"position_event\" : " + jposEvent.toString() + " }", GJaxbPositionEvent.class);
-                // Positions from before the zone event are left out.
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("position event document for eui " + zoneEvent.getEui() + ": " + json);
+
+                GJaxbPositionEvent posEvent;
+                try {
+                    JSONObject job = new JSONObject(json);
+                    JSONObject jnotify = job.getJSONObject("Notify");
+
+                    JSONObject jposEvent = jnotify.getJSONArray("NotificationMessage").getJSONObject(0).getJSONObject("Message")
+                            .getJSONObject("position_event");
+                    posEvent = (GJaxbPositionEvent) JSONJAXBContext.getInstance()
+                            .unmarshall("{ \"position_event\" : " + jposEvent.toString() + " }", GJaxbPositionEvent.class);
+                } catch (Exception e) {
+                    LOG.log(Level.SEVERE, "cannot read a stored position event document for eui " + zoneEvent.getEui() + ": " + json, e);
+                    throw e;
+                }
+                // Positions from before the zone event are left out and counted.
                 if (posEvent.getDateTime().compare(zoneEvent.getDateTime()) != DatatypeConstants.LESSER)
                     positionEvents.add(posEvent);
-            }
-            if (positionEvents.isEmpty())
+                else
+                    skipped++;
+            }
+            if (positionEvents.isEmpty()) {
+                LOG.fine(skipped + " position events for eui " + zoneEvent.getEui() + " all precede the zone event at "
+                        + zoneEvent.getDateTime());
                 return p;
+            }
 
             // XMLGregorianCalendar.compare returns LESSER, EQUAL or GREATER (-1, 0, 1), which
             // gives ascending time order. Every event must have a dateTime, or compare throws.
@@ -243,6 +300,8 @@
             p.setLatitude(positionEvents.get(0).getPositionAttributes().getLatitude().floatValue());
             p.setLongitude(positionEvents.get(0).getPositionAttributes().getLongitude().floatValue());
             p.setAltitude(positionEvents.get(0).getPositionAttributes().getAltitude().floatValue());
+            LOG.fine("earliest position event for eui " + zoneEvent.getEui() + " at or after the zone event is dated "
+                    + positionEvents.get(0).getDateTime() + " (" + skipped + " earlier ones skipped)");
         }
         return p;
     }
